Toggling delete mode goes over the product rows one after another, and every row changes the layout of its content to uncover or cover the delete button. That forces the rows through measuring and layout again although nothing changes size, and even rows scrolled out of sight run the slide. With a long product list this is wasted work at the moment of the tap.

Toggling should move the content without a new layout pass. Visible rows should still slide by the same distance in 200 ms, reversing smoothly if toggled again midway; rows out of view or not yet laid out can take their final place at once.

The method to look at is toggleDeleteButton. Both of its branches fetch the layout params of contentLayout, set the margins, pin the width to the current width, hand the params back through setLayoutParams, and then start a TranslateAnimation of 200 ms. The call to setLayoutParams is the expensive part, because it requests a layout. The content keeps its size and only its horizontal position differs, so the measuring that follows buys nothing.

This matters because the method does not run for one row at a time. The delete mode listener calls it on the children of productLayout by index, so one tap reaches row after row. The layout requests probably merge into one traversal, but that traversal still has to measure every row that asked for it, together with whatever fields the row holds. The cost therefore grows with the number of products and lands in the frame where the slide should begin.

The cause is that a purely visual move is expressed as a layout change. The platform has a property for exactly this: the translation of a view moves where it is drawn and where it receives touches, and leaves measured size and layout position alone. Setting translationX of contentLayout to minus deleteWidth puts its left edge where the negative margin puts it today, and setting it to 0 brings it home. The width no longer needs pinning, since the params are never touched.

Take a content view 720 pixels wide at left edge 0, with deleteWidth at 140. Today expanding gives it a left margin of -140 and a fixed width of 720, and the animation runs from an offset of 140 down to 0, so the content appears to travel from 0 to -140. With a translation target of -140 it is drawn along the same path over the same 200 ms, and 140 pixels on the right are uncovered just as before. Collapsing goes from -140 back to 0 in both cases. The difference is that no layout is requested on either trip.

I could keep TranslateAnimation and only replace the margin with an immediate translation. That would remove the layout request, but the old style of animation always starts from a fixed offset. If a row is toggled again halfway, at about -70 in my example, the present collapse starts at -140 and the content jumps. The view's own property animator starts from the current translation, so the return trip begins at -70. It also makes the two branches identical apart from the target, so they can become one path.

The second piece of waste is the rows nobody sees. In a long list most rows are probably scrolled out of view, yet each one runs its own slide. Asking the row for its global visible rectangle is a short walk up its parents and returns false when nothing of it shows. In that case I set the translation directly. Any slide still under way has to be cancelled first, because it would otherwise keep writing its own values over the one I just set. Cancelling before both cases keeps that rule simple, and it leaves the translation at the point the slide had reached.

The same check covers a row that has not been laid out yet. Its size is zero, so it counts as not visible and takes its place at once. Today such a row fares worse: contentLayout.getWidth() returns 0, the width is pinned to 0, and the content disappears and stays that way after collapsing. Leaving the params alone removes that case. It also means that a row collapsed after a toggle no longer carries a fixed 720 if its parent later becomes wider.

One small difference I accept is touch handling during the slide. At present the layout position changes as soon as the layout pass is done, while only the drawing lags behind. With an animated translation, touches follow the drawn position for those 200 ms. That matches what the user sees, and the end state is the same. The expanded flag still flips within the call, so anything reading it sees the new state straight away, and I flip it last, as now.

Two things need checking outside this method. The property animator requires platform level 12, so the minimum level of the app has to be at least that, which is probably the case. Any helper that reads the margin of contentLayout to tell whether a row is open would have to use expanded instead; the flag exists for that purpose, so I expect none does.

A test should pin down that after one toggle and the end of the slide translationX equals minus deleteWidth, that it is 0 after a second toggle, and that the layout params keep their margins and width throughout. It should also toggle a row before any layout and find the translation at its target immediately with expanded true. A further case toggles twice within the 200 ms and checks that the row settles at 0.

@@ -4,12 +4,14 @@
  * and a one-pixel divider. The four-argument constructor reads sizes, then buildLayout picks a
  * binder per item type code. The binders fill each unit view and attach the helper listeners of
  * this package, which read this view's package-private fields and write into the VisitMain
- * activity. toggleDeleteButton shifts the content to uncover the delete button.
+ * activity. toggleDeleteButton translates the content to uncover the delete button, without
+ * requesting a new layout.
  */
 package com.quanorel.ingage.app.FMCG.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      * flips it.
      */
     boolean expanded = false;
+
+    /**
+     * Length of the slide that uncovers or covers the delete button, in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 200;
 
     /**
      * Copied from visitEntry.productId; compared with step productIds on delete and used in the
@@ -322,33 +328,23 @@
     }
 
     /**
-     * Expanding sets a left margin of -deleteWidth and pins the width to the current width, so the
-     * content moves left by deleteWidth without shrinking and uncovers the button; the animation
-     * starts deleteWidth to the right, at the old spot, and ends at 0. Collapsing restores margin
-     * 0 and animates in from -deleteWidth.
+     * Expanding translates the content left by deleteWidth, which uncovers the button; collapsing
+     * brings the translation back to 0. The layout params stay as they are, so toggling many rows
+     * at once requests no measure or layout pass. A row on screen slides to its new place,
+     * starting from wherever a slide still under way has brought it; a row that is scrolled out
+     * of view or not laid out yet takes its new place at once.
      */
     public void toggleDeleteButton() {
-        if (!expanded) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.setMargins(-deleteWidth, 0, 0, 0);
-            layoutParams.width = contentLayout.getWidth();
-            contentLayout.setLayoutParams(layoutParams);
-
-            TranslateAnimation anim = new TranslateAnimation(deleteWidth, 0, 0, 0);
-            anim.setDuration(200);
-            contentLayout.startAnimation(anim);
-            expanded = true;
+        float target = expanded ? 0 : -deleteWidth;
+        // A slide still under way would go on writing its own values over the new target.
+        contentLayout.animate().cancel();
+        // False when no part of this row shows, which includes a row without a size.
+        if (getGlobalVisibleRect(new Rect())) {
+            contentLayout.animate().translationX(target).setDuration(TOGGLE_DURATION);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = contentLayout.getWidth();
-            contentLayout.setLayoutParams(layoutParams);
-
-            TranslateAnimation anim = new TranslateAnimation(-deleteWidth, 0, 0, 0);
-            anim.setDuration(200);
-            contentLayout.startAnimation(anim);
-            expanded = false;
-        }
+            contentLayout.setTranslationX(target);
+        }
+        expanded = !expanded;
     }
 
     @Override
